When several documents are queued and one fails to download, the user gets no message about it. A finished document is announced with a toast, but a failed one only has its progress text changed on the queue entry, so someone who has left the document screens never learns of it. When the download service ends with failures, please show one short message saying how many documents succeeded, how many failed and which ones, naming only the first few if there are many. A document that fails and later succeeds in the same run should not count as failed. Runs without failures should stay as they are.

The two outcomes of a download are treated unevenly. In onCompleted the entry is flagged, a toast with the text "文件" plus title plus "下载完成" appears, the entry leaves the queue and two events are posted. In onError the flag is set to false, the progress text becomes "下载失败" and the "download"/"error" event is posted. Nothing there addresses the user directly. The failure text sits on the bean, so it helps only where some screen shows that bean, which I assume the document activities do.

The simplest answer would be a toast in onError mirroring the one in onCompleted. I don't favour it. The error event moves the service on to the next entry, so with the network down a queue of ten would produce ten toasts in a row, each saying much the same. What the user wants to know is the state of the whole batch once it is over, and that calls for a little bookkeeping during the run and one message at the end.

For the end of the run I choose onDestroy. Android calls it on the main thread, where a toast is safe, and it covers every stopSelf call as well as a stopService from outside, without each stopping point having to remember the message. Doing it in a bus handler would depend on which thread the bus delivers on, which I would have to check first. The counters can be plain instance fields, because a later start after the service is destroyed creates a new instance with zero successes and an empty failure list. DocumentActivity and DocumentDetailActivity both check whether the service is running before they act, so one instance probably corresponds to one batch.

I keep the failed DocumentBean objects in a list instead of a bare number, for two reasons. The message can then name them, and an entry can be taken out again. The failed entry stays in the queue, so if something sets its flag back while the service is alive, it may be tried again. In that case onCompleted removes it from the failures, and onError adds it only if it is not already there. The removal uses the same list semantics as the existing getDownloadingBeans().remove(mDocumentBean), so both lists agree on what counts as the same document.

Take a queue of A, B and C where B fails. At present the user sees "文件A下载完成" and "文件C下载完成" and has to notice that B is absent. With the summary, the same two toasts appear and the service then ends with "下载结束：成功2个，失败1个（B）". The parentheses hold titles because that is also how onCompleted identifies a document to the user.

A toast has little room, so the titles need a limit. Three seems enough to recognise the batch. If A, B, C, D and E all fail, nothing is announced today; the new text is "下载结束：成功0个，失败5个（A、B、C等）". The count is always the full number, and "等" appears only when some titles are left out, so exactly three failures list all three without it. I write the text in the code, as the neighbouring messages are, rather than adding a string resource.

If nothing failed, the method returns before building any text, so a clean run shows just the toasts it shows now. The same holds when the service starts and finds nothing to do. If the service is stopped from outside halfway through, the summary covers only the documents settled by then, which is still accurate. In both callbacks I record the outcome before the events are posted, so the tally is complete by the time anything reacts to them. The events, the flag and the "下载失败" text all remain as they are.

A test should pin down four cases: no failure gives no summary, one failure among successes gives both counts and the title, four failures give three titles followed by "等", and a document that fails and then completes within the same run is counted only as a success. It is also worth checking on a device that the summary still appears when the last document has just shown its own completion toast, since the two come close together and I have yet to confirm how ToastUtil treats that.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +54,17 @@
     DataManager mDataManager;
     private DocumentBean mDocumentBean;
 
+    /**
+     * Number of failed titles named in the closing message; further ones are only counted.
+     */
+    private static final int MAX_FAILED_TITLES = 3;
+
+    /**
+     * Outcome of the downloads since this service was created, reported by showFailureSummary.
+     */
+    private int mSuccessCount = 0;
+    private final List<DocumentBean> mFailedBeans = new ArrayList<>();
+
     public DownloadService() {
     }
 
@@ -74,6 +87,30 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        showFailureSummary();
+    }
+
+    /**
+     * Shows one toast with the success and failure counts and the first failed titles. It shows
+     * nothing when no download failed.
+     */
+    private void showFailureSummary(){
+        if (mFailedBeans.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(mFailedBeans.size(), MAX_FAILED_TITLES);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                titles.append("、");
+            }
+            titles.append(mFailedBeans.get(i).getTitle());
+        }
+        if (mFailedBeans.size() > shown) {
+            titles.append("等");
+        }
+        ToastUtil.showShort(getApplicationContext(),"下载结束：成功"+mSuccessCount+"个，失败"
+                +mFailedBeans.size()+"个（"+titles+"）");
     }
 
     @Override
@@ -128,6 +165,9 @@
                         ToastUtil.showShort(getApplicationContext(),"文件"+mDocumentBean.getTitle()+"下载完成");
                         //download success
                         mDataManager.getDownloadingBeans().remove(mDocumentBean);
+                        // An earlier failure of the same entry no longer counts.
+                        mSuccessCount++;
+                        mFailedBeans.remove(mDocumentBean);
                         RxBus.getDefault().post(mDocumentBean);
                         RxBus.getDefault().post(new BusData("download","success"));
                     }
@@ -138,6 +178,9 @@
                         // error event also makes fileDownAndRemove call downloadFile again.
                         mDocumentBean.setDownloadingSuccess(false);
                         mDocumentBean.setProgress("下载失败");
+                        if (!mFailedBeans.contains(mDocumentBean)) {
+                            mFailedBeans.add(mDocumentBean);
+                        }
                         RxBus.getDefault().post(new BusData("download","error"));
                     }
                 };
